Toolbar buttons give no sign that they are disabled. The text is always drawn in the normal or selected color over the same black shadow, and the edge lines stay the same. A disabled button therefore looks exactly like one that can be clicked. Disabled buttons should be visibly muted: dimmer text and shadow, and fainter edge lines. A disabled button that is also selected should still read as unavailable. The disabled text color should be themeable in the same way callers already set the normal and selected text colors.

Right now `paintText` draws a shadow in `shadowColor` one pixel above the text. It then draws the text in `selectedTextColor` when `button.isSelected()` is true, and in `textColor` otherwise. Nothing in that path checks whether the button is enabled. The unselected branch of `paint` has the same gap: it always draws the left line in `edgeHighlight` and the right line in `edgeShadow`. The result is that the text and edge lines of a disabled toolbar button render pixel for pixel like those of an enabled one. That is a real usability gap in a component whose whole job is visual state.

The icon is not affected. `paintIcon` calls `super.paintIcon`, and `BasicButtonUI` already falls back to the disabled icon there. The text, the custom edge lines and the pressed gradient are the only parts this class paints itself, and the first two are the parts that have to learn about the disabled state.

I want the disabled text color to be a `public static` field next to `textColor` and `selectedTextColor`. Those two are public statics, and other code already assigns them to restyle the buttons. ComboToggleButton sets `selectedTextColor` to a light blue, and ExpanderUI sets it to an amber color. A `disabledTextColor` placed alongside them fits how the class is themed today. I'll give it a mid gray of 0x7a7a7a. That stays legible on the dark background but is clearly weaker than white.

The black shadow one pixel above bright text gives an embossed look. Under gray text it would look heavy, so the disabled path also gets a softer shadow color. The edge lines get disabled variants at half the alpha of the normal ones: 0x0A instead of 0x15 for the white highlight, and 0x3E instead of 0x7D for the dark shadow. These shadow and edge colors stay private, like the existing `edgeHighlight` and `edgeShadow`.

The state check is `button.getModel().isEnabled()` rather than `button.isEnabled()`. The basic look-and-feel uses the model for this decision, and the model is what `paint` already consults indirectly through pressed and armed state.

There is a precedence question. A button can be selected and disabled at once, for example a toggle that is locked on. I choose disabled over selected for the text. If a locked toggle kept the bright selected color, it would look clickable, which is exactly the problem being fixed. The selected gradient still paints for such a button, because the `button.isSelected()` branch in `paint` is untouched. So it still shows that it is on, just with dimmed text.

I'll put the color choice in a small protected method that returns the text color for the current state. Subclasses such as ExpanderUI can then override the choice without copying all of `paintText`. ExpanderUI probably inherits `paintText` unchanged, so it should pick up the disabled look for free, though that still has to be checked. A second small method picks the shadow color. I rejected the alternative of drawing disabled text the way `BasicButtonUI` does, in brighter and darker shades of the button's background. That would ignore this class's shadow-over-text style and the static color scheme callers rely on.

Some things stay as they are. Enabled buttons keep the same colors. The shadow offset of minus one pixel and the `getTextShiftOffset` arithmetic remain. The mnemonic index is still passed through, so an underlined mnemonic on a disabled button is drawn in the dimmed color like the rest of the text. The pressed gradient does not change. A disabled button cannot normally become armed and pressed, so `paintButtonPressed` is not reached in that state anyway.

Here are two examples. An enabled, unselected button: today the text is white with a black shadow and edges at alpha 0x15 and 0x7D, and after the change the result is identical. A disabled, selected button inside ComboToggleButton: today it paints the selected gradient with light-blue text over a black shadow. After the change it paints the same gradient, but the text is 0x7a7a7a over a 0x0a0a0a shadow. A disabled, unselected button moves from white text to gray text, and its edge lines drop to half alpha.

A test should paint into a BufferedImage and check three cases. For an enabled button, `getTextColor` returns `textColor` when unselected and `selectedTextColor` when selected. For a disabled button, it returns `disabledTextColor` whether selected or not. The pixel in column 0 of a disabled, unselected button is composited from the half-alpha highlight rather than the normal one. The test should also check that reassigning `disabledTextColor` at runtime takes effect on the next paint, as reassigning `selectedTextColor` does today.

@@ -21,8 +21,14 @@
 	public static Color textColor = Color.white;
 	public static Color selectedTextColor = Color.white;
 
+	// Text color of a disabled button, whether selected or not
+	public static Color disabledTextColor = new Color(0x7a7a7a);
+
 	// Shadow drawn behind the text
 	private static Color shadowColor = Color.black;
+
+	// Softer shadow drawn behind the text of a disabled button
+	private static Color disabledShadowColor = new Color(0x0a0a0a);
 
 	// Top part of the selected button
 	private static Color topGradientStart = new Color(0x141414);
@@ -41,6 +47,10 @@
 
 	// Dark line on the right edge of an unselected button
 	private static Color edgeShadow = new Color(0x00, 0x00, 0x00, 0x7D);
+
+	// Edge lines of an unselected, disabled button, at half the normal strength
+	private static Color disabledEdgeHighlight = new Color(0xFF, 0xFF, 0xFF, 0x0A);
+	private static Color disabledEdgeShadow = new Color(0x00, 0x00, 0x00, 0x3E);
 
 	private static final Color pressedEdgeDark = new Color(0x161616);
 	private static final Color pressedEdgeMid = new Color(0x171717);
@@ -74,13 +84,14 @@
 
 		// The gradient is drawn before super.paint so that the icon and text land on top of it.
 		// Unselected buttons get a left highlight and a right shadow, inset 1 px at top and
-		// bottom.
+		// bottom. Both lines are fainter when the button is disabled.
 		if (button.isSelected()) {
 			paintPressedGradient(g, button);
 		} else {
-			g.setColor(edgeHighlight);
+			boolean enabled = button.getModel().isEnabled();
+			g.setColor(enabled ? edgeHighlight : disabledEdgeHighlight);
 			g.drawLine(0, 1, 0, button.getHeight() - 2);
-			g.setColor(edgeShadow);
+			g.setColor(enabled ? edgeShadow : disabledEdgeShadow);
 			g.drawLine(button.getWidth() - 1, 1, button.getWidth() - 1, button.getHeight() - 2);
 		}
 		super.paint(g, c);
@@ -99,7 +110,7 @@
 
 	/**
 	 * Paint text over a dark shadow one pixel above it, in different colors
-	 * for selected/unselected buttons
+	 * for selected/unselected buttons, and dimmed for disabled buttons
 	 * 
 	 */
 
@@ -109,21 +120,41 @@
 		int mnemIndex = button.getDisplayedMnemonicIndex();
 
 		// Draw the dropshadow
-		g.setColor(shadowColor);
+		g.setColor(getShadowColor(button));
 		// The shadow is drawn one pixel above the real text. Both calls add getTextShiftOffset, so
 		// they shift together when the button is pressed.
 		BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, mnemIndex, textRect.x + getTextShiftOffset(),
 				textRect.y + fm.getAscent() + getTextShiftOffset() - 1);
 
 		// Draw the real text
-		if (button.isSelected())
-			g.setColor(selectedTextColor);
-		else
-			g.setColor(textColor);
+		g.setColor(getTextColor(button));
 
 		BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, mnemIndex, textRect.x + getTextShiftOffset(),
 				textRect.y + fm.getAscent() + getTextShiftOffset());
 
+	}
+
+	/**
+	 * Picks the text color for the button's current state. A disabled button
+	 * uses disabledTextColor even when selected, so that it reads as
+	 * unavailable.
+	 */
+	protected Color getTextColor(AbstractButton button) {
+		if (!button.getModel().isEnabled())
+			return disabledTextColor;
+		if (button.isSelected())
+			return selectedTextColor;
+		return textColor;
+	}
+
+	/**
+	 * Picks the color of the shadow drawn behind the text, softer for a
+	 * disabled button.
+	 */
+	protected Color getShadowColor(AbstractButton button) {
+		if (!button.getModel().isEnabled())
+			return disabledShadowColor;
+		return shadowColor;
 	}
 
 	private void paintPressedGradient(Graphics g, AbstractButton b) // draws the
